Reading the Channel value of an incident net member update goes wrong for some channel names. A name that contains a colon is cut at that colon without any error, so "7:a:b" arrives as channel "7" named "a". A channel with an empty name, such as "7:", makes the whole message fail. When a channel really is malformed, the ServiceException has the raw text but no cause, so nobody can tell what was wrong. Names should arrive whole, an empty name should be accepted, and failures should carry their cause. Text without any colon must still be rejected.

The Channel text has the form id:encodedName. The present code calls channel.split(":") and uses only the first two pieces, passing the first as the id and the URL-decoded second as the name. That works as long as the text holds exactly one colon with something after it. Once the name itself has a colon, or is empty, splitting on every colon is the wrong operation, because only the first colon separates the two fields.

Take "7:a:b". The split gives "7", "a" and "b", the third piece is ignored, and the message ends up with a channel named "a". This is the worst of the cases, because nothing fails: a wrong name is stored as if it were right. With the text cut at the first colon only, the id is "7" and the encoded name is "a:b", which contains no escapes and so decodes to "a:b".

The empty name fails for a different reason. String.split drops trailing empty pieces, so "7:" gives an array with the single element "7", and reading index 1 throws an ArrayIndexOutOfBoundsException. That becomes a ServiceException, so one unnamed channel costs the receiver the whole update. The same split means "7:a:" loses its last colon today. If I use indexOf and two substring calls, "7:" gives id "7" and an empty encoded name, which URLDecoder turns into an empty string. ChannelSelection already receives an empty name today for text like "7::a", so this is not a new kind of value for it.

The third problem sits in the catch block, which passes e.getCause() to the new ServiceException. The exceptions that arise here are normally thrown directly and wrap nothing: an index error from the array, or an IllegalArgumentException from URLDecoder for a broken escape. Their cause is null, so the one object that explains the failure is thrown away. Passing e itself fixes that. The constructor already takes the Throwable that getCause returns, so the exception fits the same parameter. The message text stays exactly as it is, in case something matches on it.

I considered split(":", 2), which is the smallest step from the present code. It handles both "7:a:b" and "7:" correctly, since a positive limit keeps trailing empty pieces. What it leaves poor is the text with no colon: "7" would still fail through an array index, and now that the cause is kept, that cause would be an index error that says little about the input. Looking for the separator explicitly lets me throw an IllegalArgumentException that says the colon is missing. As the logic now has a few cases of its own, I put it in a small private method and leave the try block in the branch with a single call.

A lone ":" needs a decision. Today split returns an empty array for it and the message is rejected. A plain cut at the first colon would quietly accept it as a channel with neither id nor name, which is no use to anyone, so I reject that combination explicitly. An empty id with a real name, such as ":Ops", is accepted today, and I leave it accepted, because tightening that is a separate question.

Decoding has to stay after the cut. A sender that escapes the colon writes "7:a%3Ab", and today this already gives the name "a:b", since the split sees only the literal colon. If I decoded first, an escaped colon could be taken for the separator. With the order kept, "7:Fire%20Ops" still gives id "7" and name "Fire Ops", and the escaped and unescaped spellings of a colon in the name now lead to the same result.

Null text and bad escapes keep their present outcome of a ServiceException. A null makes the first call on the string throw a NullPointerException, and "7:100%" makes URLDecoder throw an IllegalArgumentException. Both are still caught in the branch and wrapped with the same message, only now with the cause attached. I keep the setChannel call inside that try as well, so an unexpected failure there is reported as it is now.

The new method declares UnsupportedEncodingException, because URLDecoder.decode with a charset name can throw it, and that needs an import. The comments also have to follow: the one in the branch says that only the first two pieces are used and that "7:" fails, which would no longer be true. The file's opening comment should say that the cause is kept. The program creates this reader through its no-argument constructor, and nothing about that changes.

Tests should pin down the names for "7:Fire%20Ops", "7:a:b", "7:a:", "7:a%3Ab" and "7:", each with id "7". They should also check that "7", ":" and "7:100%" give a ServiceException whose message ends with the raw text and whose getCause is not null. The last assertion matters most, since a lost cause is easy to reintroduce without any other test noticing.

@@ -3,11 +3,13 @@
  * walks its child elements, matching each name without regard to case, and hands each value to the
  * Parser helpers before storing it on the message. Unknown children are skipped, so extra elements
  * do not stop the parse. XML and I/O errors are rethrown as ServiceException, and so is any
- * failure while parsing the Channel value.
+ * failure while parsing the Channel value. In that case the ServiceException carries the original
+ * failure as its cause.
  */
 package net.dalnovan.commons.xml.parser.readers;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import net.dalnovan.commons.data.ChannelSelection;
@@ -23,6 +25,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateIncidentNetMemberReader implements Reader {
+
+	// Stands between the id and the encoded name in the Channel text. Only its first occurrence
+	// separates the two. Any later one belongs to the name.
+	private static final char CHANNEL_SEPARATOR = ':';
 
 	@Override
 	public Message read(XmlPullParser parser) throws ServiceException {
@@ -71,19 +77,12 @@
 				} else if ("Channel".equalsIgnoreCase(name)) {
 					String channel = Parser.readText(parser);
 					try {
-						// Channel text has the form id:encodedName. For example, "7:Fire%20Ops"
-						// gives id "7" and name "Fire Ops". Only the first two pieces are used, so
-						// "7:a:b" keeps name "a". A value with no colon, or with nothing after it
-						// such as "7:", has no second piece. That raises an index exception, which
-						// ends up in the catch below.
-						String[] channelIdAndName = channel.split(":");
-						ChannelSelection channelSelection = new ChannelSelection(channelIdAndName[0],
-								URLDecoder.decode(channelIdAndName[1], "UTF-8"));
-						updateIncidentNetMember.setChannel(channelSelection);
+						updateIncidentNetMember.setChannel(parseChannel(channel));
 					} catch (Exception e) {
 						// Any failure here, including a null text, becomes a ServiceException
-						// whose message includes the raw channel text.
-						throw new ServiceException("Failed to parse channel in UpdateIncidentNetMemberReader: " + channel, e.getCause());
+						// whose message includes the raw channel text. The exception itself is
+						// passed on as the cause, since it usually has no cause of its own.
+						throw new ServiceException("Failed to parse channel in UpdateIncidentNetMemberReader: " + channel, e);
 					}
 				} else if ("Location".equalsIgnoreCase(name)) {
 					updateIncidentNetMember.setLocation(Parser.readText(parser));
@@ -106,4 +105,26 @@
 		return updateIncidentNetMember;
 	}
 
+	/*
+	 * Parses Channel text of the form id:encodedName. For example, "7:Fire%20Ops" gives id "7" and
+	 * name "Fire Ops". The text is cut at the first colon only, so "7:a:b" gives name "a:b". The
+	 * name may be empty, as in "7:". Text with no colon, or with nothing on either side of it, is
+	 * rejected.
+	 */
+	private static ChannelSelection parseChannel(String channel) throws UnsupportedEncodingException {
+		int separator = channel.indexOf(CHANNEL_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Channel has no '" + CHANNEL_SEPARATOR + "' after its id");
+		}
+
+		String id = channel.substring(0, separator);
+		String encodedName = channel.substring(separator + 1);
+		if (id.isEmpty() && encodedName.isEmpty()) {
+			throw new IllegalArgumentException("Channel has neither an id nor a name");
+		}
+
+		// Decoding comes after the cut, so an escaped colon is never taken for the separator.
+		return new ChannelSelection(id, URLDecoder.decode(encodedName, "UTF-8"));
+	}
+
 }
